When crash recovery itself fails, the log says nothing about why, and a crash record that could not be saved also goes unnoticed. Both failures should be reported in the log with enough detail to diagnose them, while crashes are still handed on exactly as today.

The catch block around the recovery steps receives the failure as ex and never uses it. It passes the original exception e to defaultHandler if there is one, and otherwise does nothing. So whoever reads the report sees the first crash but gets no hint that recording or restoring also broke, and with a null defaultHandler this method reports neither exception. Saving the record has a similar gap: a successful commit logs "Saved last exception", while a commit that returns false leaves no message, only the absence of one.

I want the recovery failure logged before the handover, because the previous handler may well end the process and anything after that call might never run. Attaching ex as a suppressed exception or cause of e would also carry the information, but it would alter what the previous handler receives, and that should stay the same object in the same state. When no handler exists, I log e as well, with its trace. For the failed save I use the error level and include the exception class and top frame, but not the exception message, since that may hold user content and the location is enough to identify the crash.

Suppose e is a NullPointerException and recovery throws an IllegalStateException. Today a non-null defaultHandler gets the NullPointerException and the IllegalStateException vanishes. With the new lines the log first has "Failed to recover from java.lang.NullPointerException" with the IllegalStateException's trace, then the handler gets the same call. If commit returns false for that crash, there is now a line naming the class and frame, where before there was silence.

The failed-save message says a repeat may be treated as new, not that it will be, because what remains in storage after a failed write is uncertain. A test should pin down that defaultHandler still receives t and e once, that a null handler causes no second failure, and that a false commit logs the error and not the success text. Code that constructs a CrashRestoreHandler or checks for one is unaffected, as no signature changes.

@@ -126,9 +126,14 @@
             System.exit(10);
         } catch (Exception ex) {
             // Any failure while recording or restoring falls back to the previous handler with the
-            // original exception.
+            // original exception. That handler never sees the failure itself, so it is logged
+            // first, before the handler can end the process.
+            LogInstrumentation.e("UJET", "Failed to recover from " + e.getClass().getName(), ex);
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
+            } else {
+                // No handler is left to report the original exception, so it is logged here.
+                LogInstrumentation.e("UJET", "No previous handler for the original exception", e);
             }
         }
     }
@@ -182,6 +187,12 @@
                 .putString("st_method", stackTraceElement.getMethodName())
                 .commit()) {
             LogInstrumentation.d("UJET", "Saved last exception");
+        } else {
+            // The exception message is left out because it may hold user content; the class and
+            // the top frame are enough to identify the crash.
+            LogInstrumentation.e("UJET", "Failed to save last exception " + cls
+                    + " at " + stackTraceElement
+                    + ", a repeat of it may be treated as a new crash");
         }
     }
 
